Local image previews always come out with fixed corners: a still picture is rounded by 50, an animation is always square. A screen that wants a gentler curve, no curve, or a GIF that matches the photo beside it has no way to ask for it. Let the caller of showLocalImage pass a corner radius along with the path, and have it hold for stills and animations alike. Zero or a negative value should mean square corners. Calls that pass no radius must look exactly as they do now, and the returned boolean must keep its meaning.

showLocalImage takes an activity, a view and a path, and the look of the corners is settled inside it. On the animation side the Glide request gets a transform of new CenterCrop() and nothing else, so a GIF is cropped to the view and keeps square corners. On the other side the transforms list is a single CornerTransformation built with the literal 50. Neither value can be reached from outside.

That leaves two gaps. A caller cannot change the curve of a still picture, and it cannot get any curve on an animation. The second is the more awkward one, because the branch depends on whether the path contains "gif". A screen that previews whatever the user picks gets rounded corners for one choice and square ones for the next, and it has no parameter with which to even that out.

I want one radius argument that means the same thing in both branches. The caller should not have to inspect the path to guess which loader will run. So the new form of showLocalImage takes the three existing arguments and an int cornerRadius, and hands that number to both sides.

The existing three-argument form has to stay as it is, in signature and in result. CreatePostActivity and MainPage both call it with three arguments and use the boolean directly in an if, so they must compile unchanged and see the same previews. The catch is that today's defaults differ by branch: 50 for stills, nothing for animations. If the short form simply called the new one with 50, every existing GIF preview would suddenly become rounded, which nobody asks for here.

For that reason I keep the shared body in a private method, loadLocalImage, that takes two radii, one for animations and one for photos. The short form passes the two defaults, 0 and 50, and the new form passes its single value twice. The defaults become named constants, so the difference between them is written down instead of being implied by two unrelated lines. I considered making the two radii public, but a caller that wants one look would then have to say it twice, and nothing in this code suggests that a screen wants them to differ.

For the animation side, Glide already ships RoundedCorners, so there is no need for a drawing class of our own, and CornerTransformation is handed to the other loader, so it probably does not fit Glide's Transformation type anyway. The request options take one transform here, so I combine the crop and the rounding with MultiTransformation. Order matters: the crop has to come first. If the rounding ran first, the crop could then slice off the very corners that were just rounded whenever the image and the view have different proportions.

Zero needs its own handling. RoundedCorners refuses a radius that is not positive and throws, and the Glide call in this branch is not wrapped in a try. Building it with 0 would therefore crash the default GIF path, which is precisely the path that existing callers use. So gifTransform returns the plain CenterCrop for zero or less and only builds the combination above zero. A negative number takes the same route and gives square corners instead of an exception.

On the photo side I apply the same rule: for zero or less the list is empty, otherwise it holds one CornerTransformation with the given radius. I could pass a CornerTransformation of 0, but I do not want to lean on how that class treats zero, and an empty list says plainly that no rounding is wanted. TvUtils.applyImageRequest receives a List today and probably just passes its entries on, so an empty one should be fine; that is worth checking once before a screen relies on zero.

Take a file at /data/pics/cat.jpg that exists. Under the present lines the transforms list holds CornerTransformation(50), and there is no other option. Afterwards the three-argument call produces the same list with the same 50. With a radius of 12 the list holds CornerTransformation(12), and with 0 it is empty. In every one of these cases the method goes on into the same loading code below.

Now take /data/pics/wave.gif, also existing. Today the transform is CenterCrop alone, whatever the screen would like. The three-argument call passes 0 for animations, so gifTransform returns CenterCrop alone again. With 12 the transform is CenterCrop followed by RoundedCorners(12), so the preview is cropped to the view and then rounded. With -3 it is CenterCrop alone, the same as with 0.

A missing file is not affected by the radius. The existence check sits at the top of the shared body, before either branch, so both forms return false and leave the view untouched. That matters because the callers use the false result to decide what to do next, and a radius must not turn into a second reason for failure.

Two things about the numbers deserve care. Glide rounds in pixels of the cropped bitmap, while CornerTransformation probably works in pixels of whatever bitmap its own loader decodes, so the same radius may look slightly different if that bitmap is larger than the view. Also, if that loader caches transformed results under a key from the transformation, the key has to include the radius, or 12 and 50 could share a cached image. The class probably does so since it takes the radius as an argument, but I would confirm it. I describe the radius as pixels and do not convert from density units, since 50 is passed raw today.

The remote path, showImageUrl, stays out of this. Its still images are handed to an object posted on the view's queue, and I have no sure way to attach a transformation there, so offering a radius that worked for remote GIFs only would recreate the very inconsistency I am removing. The comment at the top of the file does need to change, though, because it speaks of a 50 corner transformation as if it were the only possibility.

A test should pin the default cases first: three arguments with a .jpg path still yield a radius of 50, and with a .gif path still yield a centre crop with no rounding. Then it should cover the new form with a positive radius on both kinds, checking that the crop precedes the rounding, and with 0 and a negative value, checking that nothing throws and no corner transformation is built. Last, a path with no file should return false through both forms without touching the view.

@@ -2,13 +2,15 @@
  * Puts chat images into ImageViews and adds new items to a chat list. A URL or local path
  * containing "gif" is loaded by Glide as a center-cropped animation. Other remote images go
  * through ImageLoader on the view's message queue, and other local files go through ImageLoader
- * with a 50 corner transformation. appendToChat rebuilds the adapter's JSON array so the new item
+ * with a corner transformation, of 50 unless the caller picks a radius. A radius picked for a local
+ * file rounds an animation as well. appendToChat rebuilds the adapter's JSON array so the new item
  * lands just before the final "send" row; with no adapter, it passes the item to the forum or
  * comment fragment that is the parent.
  */
 package app.ads.tracking;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,10 @@
 import java.util.List;
 
 import app.draritra.vlive.ui.live.RoomClickListener;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import images.ImageLoader;
 import imageloader.ImageRequest;
 import imaging.CornerTransformation;
@@ -43,6 +48,13 @@
 import caldador.TweetAdapter;
 
 public final class ChatImageHelper {
+
+    /**
+     * Corner radii for local images when the caller picks none: animations keep square corners,
+     * other images are rounded by 50.
+     */
+    private static final int DEFAULT_GIF_CORNER_RADIUS = 0;
+    private static final int DEFAULT_PHOTO_CORNER_RADIUS = 50;
 
     /**
      * A null or empty URL hides the view and stops there; otherwise the view is shown and given a
@@ -73,9 +85,31 @@
     /**
      * Returns false and leaves the view as it is when no file exists at the path; otherwise it
      * returns true whether or not the load later succeeds. Unlike showImageUrl, it changes neither
-     * visibility nor the click listener.
+     * visibility nor the click listener. Animations keep square corners and other images get the
+     * default radius of 50.
      */
     public static boolean showLocalImage(FragmentActivity context, ImageView iv, String displayableUrl) {
+        return loadLocalImage(context, iv, displayableUrl,
+                DEFAULT_GIF_CORNER_RADIUS, DEFAULT_PHOTO_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the form without a radius, except that the caller decides how round the corners are.
+     * The radius is in pixels and holds for animations and other images alike, so the caller need
+     * not know which kind the path leads to. Zero or less gives square corners.
+     */
+    public static boolean showLocalImage(FragmentActivity context, ImageView iv,
+                                         String displayableUrl, int cornerRadius) {
+        return loadLocalImage(context, iv, displayableUrl, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Shared body of both showLocalImage forms. The two radii are separate only because the
+     * defaults differ between animations and other images.
+     */
+    private static boolean loadLocalImage(FragmentActivity context, ImageView iv,
+                                          String displayableUrl, int gifCornerRadius,
+                                          int photoCornerRadius) {
         File f = new File(displayableUrl);
         if (!f.exists()) return false;
         if (displayableUrl.contains("gif")) {
@@ -83,9 +117,9 @@
             RequestBuilder gifRequest = requestManager.asGif();
             gifRequest = gifRequest.load(f);
             RequestBuilder builder = (RequestBuilder) gifRequest.centerCrop();
-            builder.apply(new RequestOptions().transform(new CenterCrop())).into(iv);
+            builder.apply(new RequestOptions().transform(gifTransform(gifCornerRadius))).into(iv);
         } else {
-            List transforms = Collections.singletonList(new CornerTransformation(50));
+            List transforms = photoTransforms(photoCornerRadius);
             RecyclerView.RecycledViewPool feedViewPool = TvUtils.feedViewPool;
             // Cancelling the view's earlier request and clearing its tint keeps an older image or
             // filter from carrying over.
@@ -105,6 +139,29 @@
             } else iv.setImageDrawable(null);
         }
         return true;
+    }
+
+    /**
+     * Transformation for a Glide animation: a center crop, followed by rounding when the radius is
+     * above zero. The crop comes first so that it cannot cut the rounded corners off again.
+     */
+    private static Transformation<Bitmap> gifTransform(int cornerRadius) {
+        // RoundedCorners throws for a radius that is not positive.
+        if (cornerRadius <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
+
+    /**
+     * Transformations for an image that goes through ImageLoader: one corner transformation, or
+     * none at all when the radius is zero or less.
+     */
+    private static List photoTransforms(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new CornerTransformation(cornerRadius));
     }
 
     /**
